When a station card layout lacks one of the expected views, or uses a different widget type for one, building the holder fails with a message that is hard to trace. A wrong widget type gives a bare cast error that never says which id it came from. The six lookups also repeat the same three lines each. Both failures should instead give one clear error that names the offending id and the widget type expected, so layout mistakes are quick to fix.

The constructor fills six public final fields: channelTitle, categoryName, contentLayout, thumbnail, likeButton and placeholder. Each one uses the same three steps. It calls findViewById on itemView, passes the result to Intrinsics.checkNotNullExpressionValue with a hand-written expression string, and then casts to the field's type. The null check probably throws a NullPointerException carrying that string. The cast throws a ClassCastException that names the two classes but not the id. Suppose a layout variant declares like_button as a plain ImageView. The holder then fails with a cast error saying an ImageView cannot be cast to LikeButton, and nothing points at like_button or at the station card. The hand-written strings have drifted too. Five of them say "view.findViewById" while the sixth says "itemView.findViewById", although every lookup runs on itemView.

I want one lookup routine that does the find, the presence check and the type check together, and reports both failures the same way. It will be a private static generic helper, requireView, taking itemView, the id and the expected Class. If findViewById returns null, it throws an IllegalStateException that names the missing id by its resource entry name. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each field assignment then becomes one line, such as this.likeButton = requireView(itemView, R.id.like_button, LikeButton.class).

I also considered keeping Intrinsics and only wrapping the cast in a try/catch. That would still need six sets of hand-maintained message strings, and they have already gone out of step once. Because the names come from the resources, the messages cannot disagree with the ids. After the rewrite nothing uses Intrinsics, so its import goes. Only the Kotlin runtime's null-check helper was in use, and the platform's own exceptions cover the same need. I am not adding a try/catch around getResourceEntryName. Every id passed in is an R.id constant from this app's own resources, so the entry name always resolves.

The fields keep their names, types and finality, and the constructor keeps its signature. The adapter still creates the holder from the inflated item_station layout. StationLoadRunnable still writes to channelTitle, thumbnail, categoryName, contentLayout and likeButton directly, so nothing changes for either of them. The lookup order stays channel_title, category_name, cont_main_layout, cv_channel_thumbnail, like_button, placeholder. With several faults, the first one reported is still the same one as before.

One behaviour a caller could notice is the exception type. A missing or mistyped view now raises IllegalStateException, where before it raised NullPointerException or ClassCastException. Nothing in the adapter code catches either of the old types, and a holder that fails here is a layout bug rather than a runtime condition. The class header comment describes the null check and cast, so I will update it to describe the new failure.

Here are two examples. A layout without the placeholder id today fails with a NullPointerException built from the placeholder expression string. After the change it fails with "Station card layout has no view with id placeholder". A layout where cv_channel_thumbnail is a CardView today fails with a cast error naming CardView and ImageView only. Afterwards the message says that view cv_channel_thumbnail is a CardView, expected android.widget.ImageView. A test should inflate a layout missing one id and check that the message contains that id. It should also inflate a layout with a wrong widget type and check the id and both class names. A third check should confirm that the real item_station layout still builds with all six fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a station card that StationLoadRunnable fills for a FavoriteStationAdapter:
  * title, category name, clickable content layout, thumbnail, like button and placeholder card.
- * Each view is found by id once, in the constructor, checked for null and cast to its widget type.
- * A layout missing an id, or using another widget type, therefore fails when the holder is made.
+ * Each view is found by id once, in the constructor, and must have the expected widget type.
+ * A layout missing an id, or using another widget type, therefore fails when the holder is made,
+ * with an IllegalStateException that names the id and the widget type expected.
  * Binding code then writes to these public final fields directly.
  */
 package app.radio.adapter;
@@ -18,8 +19,6 @@
 import com.jalsato.musicaromanticagratis.R;
 import com.like.LikeButton;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class StationCardViewHolder extends RecyclerView.ViewHolder {
     public final TextView categoryName;
     public final TextView channelTitle;
@@ -34,24 +33,25 @@
 
     public StationCardViewHolder(View itemView) {
         super(itemView);
-        View view = itemView.findViewById(R.id.channel_title);
-        Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(R.id.channel_title)");
-        this.channelTitle = (TextView) view;
-        view = itemView.findViewById(R.id.category_name);
-        Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(R.id.category_name)");
-        this.categoryName = (TextView) view;
-        view = itemView.findViewById(R.id.cont_main_layout);
-        Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(R.id.cont_main_layout)");
-        this.contentLayout = (ConstraintLayout) view;
-        view = itemView.findViewById(R.id.cv_channel_thumbnail);
-        Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(R.id.cv_channel_thumbnail)");
-        this.thumbnail = (ImageView) view;
-        view = itemView.findViewById(R.id.like_button);
-        Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(R.id.like_button)");
-        this.likeButton = (LikeButton) view;
-        View p = itemView.findViewById(R.id.placeholder);
-        Intrinsics.checkNotNullExpressionValue(p, "itemView.findViewById(R.id.placeholder)");
-        this.placeholder = (CardView) p;
+        this.channelTitle = requireView(itemView, R.id.channel_title, TextView.class);
+        this.categoryName = requireView(itemView, R.id.category_name, TextView.class);
+        this.contentLayout = requireView(itemView, R.id.cont_main_layout, ConstraintLayout.class);
+        this.thumbnail = requireView(itemView, R.id.cv_channel_thumbnail, ImageView.class);
+        this.likeButton = requireView(itemView, R.id.like_button, LikeButton.class);
+        this.placeholder = requireView(itemView, R.id.placeholder, CardView.class);
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Station card layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
